The drawer's profile header relies on two sources for the logged-in user. It decides whether to appear by asking the account manager it was constructed with, but when it fills in the avatar and username it ignores that manager and asks a globally looked-up one. The header should show the user of the account manager it was given, so that the decision and the content always agree. Please also rework the row's view holder so that it deals only with its views and taps, not with accounts or storage. Taps must keep reporting the module currently shown.

The header makes two decisions that belong together, and it makes them against two different objects. For a ProfileModule, handles answers with accountManager.isLoggedIn(), where accountManager is the instance supplied at construction. The holder's bind then calls WikiaAccountManager.get(context).getAccountForLoggedUser(), a static lookup that never touches that instance. The comment in bind even says so. Nothing in this code makes the two agree. It only works as long as the static lookup happens to return the same object that was passed in.

In the running app that is probably the case. DrawerFragment constructs this with its own accountManager, and that most likely comes from the same static lookup, though its origin still has to be checked. If so, the drawer looks the same afterwards. The weakness is that the constructor parameter promises something the class only half honours: anyone who passes a different manager gets a header whose presence follows one login and whose content follows another.

A concrete case shows it. Suppose the manager passed in is logged in as "userA" and the global one as "userB". Today handles returns true because of userA, and bind then loads userB's stored profile, so the row shows userB's avatar and name. With the lookup moved onto the accountManager field, handles still returns true and bind loads userA's profile, so the row shows userA. When both are the same object logged in as "userA", the present and the new code show the same thing.

The smallest remedy would be to replace the static call inside bind with the field and stop there. I want to go a little further, because the cause is that the holder fetches its own data. It keeps a Context whose only purpose is that static lookup, it creates a ProfileStorage, and it also fills views and builds a click listener, all in one method. While the lookup lives in the holder, the next person to touch it can easily reach for the context again. So the lookup moves into a private method on the outer class, next to the field it depends on, and the holder is left with showing a UserProfile and reporting taps.

Going the other way, with handles also using the static lookup, would make the two agree as well. But handles receives only an Object and has no context to look anything up with, and the constructor argument would become pointless. The injected manager is the better single source, and it is also the one that a test can control.

I keep reading the account and the profile on every bind, and I keep creating the ProfileStorage at that moment. It is tempting to hold one storage instance in a field, but I don't know from here whether it reads its data at construction or on request, and a long-lived instance could leave an old name in the header. A fresh one each time preserves the property the current comment describes, namely that the header shows the profile as last stored. It also means that a switch of user is picked up at the next bind.

For taps, the present code installs a new listener on each bind, and that listener closes over the item. If the holder is meant to own its view wiring, the listener can be installed once in the constructor and read the bound module from a field. Take a view bound first to module m1 and then recycled for m2: today the second bind replaces the listener, and a tap reports m2. In the new form the second bind overwrites boundItem, and a tap again calls onDrawerItemClick with itemView and m2. The field is assigned after the views are filled, which matches the present order, where the listener is replaced last.

One assumption comes with that: nothing else may set a click listener on itemView between creation and bind. Today such a listener would be overwritten on every bind, whereas a listener installed once would lose to it. The shared adapter probably leaves clicks to the holders, since this holder handles its own, but that is worth a quick look before merging.

A logout that falls between handles and bind is not something I try to resolve. In that window the account lookup has no logged-in user to return, and that is as true of the static lookup as of the field. What the row does then depends on the storage and is the same question as before, so I leave it out of this work. The AvatarView call keeps its LARGE_64 size and both flags.

A test should pass in an account manager logged in as one user while the global one is logged in as another, bind the holder, and check that the username shown belongs to the one passed in. A second test should bind the same holder to two modules in turn, click the row, and check that the listener is called once, with itemView and the second module. Together they pin down the corrected source of the profile and the tap behaviour that has to survive the move of the listener.

@@ -4,7 +4,6 @@
  */
 package com.cydanix.singlewikia.drawer;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +41,8 @@
     @Override
     public boolean handles(Object item) {
         if (item instanceof ProfileModule) {
+            // The profile shown by the header is loaded through this same manager, so the header
+            // never appears for one login while showing the user of another.
             return accountManager.isLoggedIn();
         }
         return false;
@@ -52,38 +53,52 @@
         return R.layout.item_drawer_header_profile;
     }
 
+    /**
+     * Reads the profile of the user who is logged in to the account manager given to this class.
+     * Both the account and the stored profile are looked up again on each call, so the header shows
+     * the profile as last stored.
+     */
+    private UserProfile loadLoggedUserProfile() {
+        WikiaAccount wikiaAccount = accountManager.getAccountForLoggedUser();
+        return new ProfileStorage().getUserProfile(wikiaAccount);
+    }
+
+    /**
+     * Shows a profile and reports taps. Where the profile comes from is left to the outer class.
+     */
     public class ProfileViewHolder extends BaseViewHolder<ConfigModule> {
 
-        private final Context context;
         private final AvatarView userAvatar;
         private final TextView userName;
 
+        // The module this view currently shows. Every bind overwrites it.
+        private ConfigModule boundItem;
+
         public ProfileViewHolder(View view) {
             super(view);
-            this.context = view.getContext();
             this.userAvatar = (AvatarView) view.findViewById(R.id.user_avatar);
             this.userName = (TextView) view.findViewById(R.id.user_name);
-        }
 
-        @Override
-        public void bind(final ConfigModule item) {
-            // The logged-in account is looked up again on every bind through a static lookup
-            // rather than the accountManager field. Its UserProfile is then read from
-            // ProfileStorage, so the header shows the profile as last stored.
-            WikiaAccount wikiaAccount = WikiaAccountManager.get(context).getAccountForLoggedUser();
-            UserProfile profile = new ProfileStorage().getUserProfile(wikiaAccount);
-            userAvatar.setUpAndLoadAvatar(profile.getAvatarUrl(), AvatarView.AvatarSize.LARGE_64, true, true);
-            userName.setText(profile.getUsername());
-
-            // The listener is replaced on every bind, so a recycled view always reports the module
-            // it currently shows.
+            // The listener is set once and reads boundItem at the time of the tap, so a recycled
+            // view always reports the module it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onDrawerItemClick(itemView, item);
+                    itemClickListener.onDrawerItemClick(itemView, boundItem);
                 }
             });
         }
 
+        @Override
+        public void bind(ConfigModule item) {
+            showProfile(loadLoggedUserProfile());
+            boundItem = item;
+        }
+
+        private void showProfile(UserProfile profile) {
+            userAvatar.setUpAndLoadAvatar(profile.getAvatarUrl(), AvatarView.AvatarSize.LARGE_64, true, true);
+            userName.setText(profile.getUsername());
+        }
+
     }
 }
